A device snapshot carries one entry per accessibility service, but all a consumer can get is the raw list. That list is null until someone sets it and mixes enabled entries with disabled ones, so every consumer has to repeat the same null check and filtering.

It should be possible to ask a snapshot directly which services are enabled, which of those belong to a given package, what readable names to show for them, and which ones came on since an earlier snapshot. Everything the class returns or stores today must stay the same.

The snapshot knows a good deal about accessibility services, but it only hands that knowledge over in bulk. getAccessibilityServices() returns the field itself, and the comment on the list fields warns consumers to expect null. Each entry carries its own isEnabled flag, so the list describes the services and their state, not just the ones that are running. The question a consumer most likely has, which services are on right now, is left for it to work out.

The flag next to the list does not fill the gap. isAccessibility() returns a single boolean, and the class comment says no field is derived from another. The flag can therefore be true while the list is null, or false while an entry in the list is enabled. Neither case is a fault in a class that reports exactly what was last set, but the flag cannot stand in for the list. I want the comment on that getter to say so and point to the place that names the services.

The queries belong on the snapshot, because it owns both the list and the rule that null means nothing has been set. I want four answers: the enabled entries, the enabled entries of one package, readable labels for the enabled entries, and the entries enabled now that were not enabled in an earlier snapshot. The last three all build on the first, so the null handling and the enabled test live in one loop.

I considered making getAccessibilityServices() itself return an empty list, or only the enabled entries. Either would be shorter, but both change what present callers receive. A null there can mean that nothing was collected, which is different from a device with no services. The getter keeps returning the field as it is, and its comment now explains what the raw list contains.

Naming needs some care. This is a bean in a network package, so its contents are probably turned into a request body somewhere, and some serialisers find properties through methods that start with get or is. A no-argument getEnabledAccessibilityServices() could quietly become an extra property in that body. I therefore use enabledAccessibilityServices(), enabledAccessibilityLabels() and, on the entry, displayName(). I also add no instance field, so a serialiser that works from fields sees the same set as before.

The results are computed on every call. setAccessibilityServices stores the caller's list by reference, and entries stay mutable through setEnabled, so a stored result could go stale without the snapshot ever knowing. A pass over a list of services is cheap, and reading the live state fits the class's promise of reporting what was last set.

Take a snapshot whose list holds an enabled entry with package com.example.reader and app name Reader, and a disabled entry with package com.example.keys. Today a consumer gets both entries and has to filter them. With the queries, enabledAccessibilityServices() returns only the Reader entry, the form taking com.example.keys returns an empty list, and enabledAccessibilityLabels() returns one string, Reader. getAccessibilityServices() still returns the same two-entry list object.

On a snapshot where the list was never set, getAccessibilityServices() returns null, and a for loop over that throws a NullPointerException. The enabled query returns an empty list there, as do the package form and the labels. A null element inside the list is skipped for the same reason: it describes no service, and it should not spoil the answer for the others.

The returned list is always a fresh ArrayList, so a caller may sort or trim it without touching the snapshot. The entries inside are the originals, not copies, so calling setEnabled on one of them still changes the snapshot. The method comment says that plainly, because a new list can easily be taken for a deep copy.

For labels I take the app name first, then the package name, then the service name, treating an empty string like a missing one in the first two steps. The app name is what a person recognises, and the package name is still specific enough to act on. One app can register several services, so the label list keeps each label once, at its first position. An entry with no usable name yields no label, though it still shows up in the enabled list.

Matching by package has one trap. If a null argument were compared loosely, it would match every entry whose package was never filled in, and a caller that failed to look up a package name would get unrelated services back. belongsTo therefore treats null as matching nothing. The comparison is exact and case-sensitive, which is how package names work.

Comparing two snapshots needs a notion of the same service. I use the package name and the service name together. The app name and description are display text that may change with the device language, and the enabled flag is precisely what is being compared. Suppose the earlier snapshot has the Reader entry disabled and the later one has it enabled: the comparison returns it. If it was enabled in both, it is left out, even if its app name reads differently now. With a null earlier snapshot, everything enabled counts as newly enabled.

Storing by reference has a consequence for that comparison. If a collector hands the same list object to two snapshots and updates it in place, both snapshots show the same present state and nothing ever looks new. Copying in the setter would avoid this, but it would break the documented behaviour that later additions show through the getter. I leave the storage alone and state in the setter comment that snapshots meant for comparison need their own lists and entries.

Tests should pin the null list, a null element, a mix of enabled and disabled entries in order, and the fact that clearing a returned list leaves the snapshot's own list intact. They should also cover the label fallback, including empty strings and two services sharing an app name, as well as the null package argument. For the comparison, the cases are a service that goes from disabled to enabled, one enabled in both, one missing earlier, and a null earlier snapshot. A final check that getAccessibilityServices() still returns null before any set, and the same object after one, guards what callers rely on today.

@@ -4,11 +4,14 @@
  * a list of per-service entries in the nested AccessibilityInfo. Each field has a plain setter and
  * a matching getter, and no field is derived from another, so a reader sees exactly what was last
  * set. Several setters call static helpers after the write; those helpers read no instance state
- * and their results are discarded.
+ * and their results are discarded. On top of the raw accessibility list there are read-only queries
+ * that pick out the enabled entries; they are worked out on each call and stored nowhere.
  */
 package app.sdk.ad.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备状态信息
@@ -30,7 +33,8 @@
     private String md5;
     private boolean runInXposed;
     /**
-     * Both list fields stay null until set, so consumers must expect null from their getters.
+     * Both list fields stay null until set, so consumers must expect null from their getters. The
+     * enabled-service queries further down treat a null accessibilityServices as an empty list.
      */
     private List<String> xposedInfo;
     private List<AccessibilityInfo> accessibilityServices;
@@ -78,6 +82,39 @@
         }
 
         /**
+         * The name to show to a person: the app name, else the package name, else the service
+         * name. It is null or empty only when none of the three is filled in.
+         */
+        public String displayName() {
+            if (appName != null && !appName.isEmpty()) {
+                return appName;
+            }
+            if (packageName != null && !packageName.isEmpty()) {
+                return packageName;
+            }
+            return serviceName;
+        }
+
+        /**
+         * True when this entry belongs to the given package. A null argument matches nothing, not
+         * even an entry whose own package was never set.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /**
+         * True when both entries stand for the same service, judged by package and service name.
+         * The app name and description are display text, and the enabled flag is state, so none of
+         * them counts.
+         */
+        public boolean sameServiceAs(AccessibilityInfo other) {
+            return other != null
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(serviceName, other.serviceName);
+        }
+
+        /**
          * onInfoChanged() runs after the store; its int result is discarded and it touches no
          * field.
          */
@@ -88,7 +125,9 @@
 
         /**
          * The field is named isEnabled, so the getter is isEnabled() and the setter is
-         * setEnabled(). Unlike the three name setters, this one calls no helper.
+         * setEnabled(). Unlike the three name setters, this one calls no helper. The
+         * enabled-service queries of DeviceStatus read the flag when they are called, so a change
+         * made here shows in the next query.
          */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
@@ -150,6 +189,10 @@
         return isWifi;
     }
 
+    /**
+     * Only the flag given to setAccessibility(). It is not worked out from the service list, so the
+     * two can disagree; enabledAccessibilityServices() tells which services are on.
+     */
     public boolean isAccessibility() {
         return isAccessibility;
     }
@@ -166,8 +209,78 @@
         return xposedInfo;
     }
 
+    /**
+     * The raw list exactly as it was last set: null before any set, disabled entries included.
+     */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * The entries that are enabled, in list order. The result is a new list and never null, but it
+     * holds the original entries, not copies. The name has no "get" prefix on purpose, so that
+     * bean-style serialisers do not take it for another property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The enabled entries of one package, in list order. Empty when the package has none or when
+     * packageName is null.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Display names of the enabled entries. Each name appears once, at its first position, since
+     * one app can offer several services. Entries without any name are left out.
+     */
+    public List<String> enabledAccessibilityLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            String label = info.displayName();
+            if (label != null && !label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The entries enabled here that were not enabled in the earlier snapshot, either because they
+     * were disabled or because they were missing. With a null earlier snapshot every enabled entry
+     * is returned.
+     */
+    public List<AccessibilityInfo> accessibilityServicesEnabledSince(DeviceStatus earlier) {
+        List<AccessibilityInfo> turnedOn = enabledAccessibilityServices();
+        if (earlier == null) {
+            return turnedOn;
+        }
+        for (AccessibilityInfo known : earlier.enabledAccessibilityServices()) {
+            for (int i = turnedOn.size() - 1; i >= 0; i--) {
+                if (turnedOn.get(i).sameServiceAs(known)) {
+                    turnedOn.remove(i);
+                }
+            }
+        }
+        return turnedOn;
     }
 
     /**
@@ -249,7 +362,8 @@
 
     /**
      * Stores the caller's list as is. Adding entries to that list afterwards changes what
-     * getAccessibilityServices() returns.
+     * getAccessibilityServices() and the enabled-service queries return. Snapshots that are to be
+     * compared with accessibilityServicesEnabledSince() therefore need their own lists and entries.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
